When runtime permissions are permanently denied, the explanation dialog describes only the first one it finds. If that permission is neither the phone nor the microphone permission, the dialog has no message at all. Users then land in the app's settings page without knowing what to enable. The dialog should explain every permission that was permanently denied. It should always carry readable text, even for permissions without a specific explanation.

Today handleResults scans grantResults in request order and stops at the first entry that is PERMISSION_DENIED where shouldShowRequestPermissionRationale returns false. It keeps that position in index and breaks out of the loop. The dialog then calls permissionMissingMessage.get(permissions[index]). The map holds texts only for READ_PHONE_STATE, RECORD_AUDIO and the "FOREVER_DENIED" key, and the comment above it already admits the gap: any other permanently denied permission gets a null message. Because request() asks for every ungranted permission in the manifest except three, other permissions can easily reach this path. The break causes a second problem. When two permissions are both denied forever, only the first is explained, but the OK button sends the user to the settings page where both must be turned on.

Example: the results are [DENIED, DENIED] for READ_PHONE_STATE and CAMERA, and neither can be asked again. Now index stays 0 and the dialog shows only the phone text. Under the new code the dialog shows the phone text, a blank line, then "Permission CAMERA is needed for the application to work." Second example: only CAMERA is denied forever. Now setMessage receives null and the dialog has a title and an OK button but no text. Under the new code it shows the CAMERA fallback line.

One approach the code suggests is to add more entries to the map. That only moves the problem to the next permission someone adds to the manifest. Reusing the "FOREVER_DENIED" text as the fallback would be wrong too, because it says the application will exit, and this path does not exit. So I use getOrDefault with a generic sentence that names the permission by the part after its last dot. I build the message with a StringBuilder inside the loop. That keeps the imports as they are and removes the break and the now-unused index. The flags keep their meaning. somePermissionDenied is still set by any denial, and somePermissionForeverDenied by any permanent one. The early return for purely re-askable denials and the syncMicrophone branch therefore behave exactly as before.

Edge cases: a mix of one re-askable denial and one permanent denial still shows the dialog, now with only the permanent one's text, because the re-askable entry is never appended. Paragraphs are separated by "\n\n" only between entries, so a single permission gives no leading blank lines. The empty-result branch is untouched and still uses the "FOREVER_DENIED" message and shuts down. The comment above the map has to stop claiming a null message and say that unlisted permissions get a generic line.

A test should feed handleResults two permanently denied permissions and check that the dialog message contains both explanations in request order. It should feed a single unlisted permission and check for the fallback sentence naming it. It should also confirm that all-granted results still reach syncMicrophone and re-askable denials still return without a dialog.

@@ -137,8 +137,8 @@
      */
     public void handleResults(String[] permissions, int[] grantResults) {
         // Messages keyed by permission name, plus a plain "FOREVER_DENIED" key for the
-        // empty-result case. A permanently denied permission other than these two gets a null
-        // message.
+        // empty-result case. A permanently denied permission other than these two gets a generic
+        // line naming it.
         Map<String, String> permissionMissingMessage = new HashMap<>();
         permissionMissingMessage.put(Manifest.permission.READ_PHONE_STATE, "Phone permission is needed in order not to interfere in phone calls.");
         permissionMissingMessage.put(Manifest.permission.RECORD_AUDIO, "Microphone permission is needed in order to stream your queries to alexa service.");
@@ -159,18 +159,25 @@
         } else {
             boolean somePermissionDenied = false;
             boolean somePermissionForeverDenied = false;
-            int index = 0;
-            // Scans in request order and stops at the first permanent denial, leaving index on it.
-            // Example: for results [DENIED, DENIED], where the first can still be asked and the
-            // second cannot, index becomes 1 and the second permission's message is shown.
+            StringBuilder foreverDeniedMessage = new StringBuilder();
+            // Scans every result in request order so the dialog explains each permanent denial,
+            // not only the first. Example: for results [DENIED, DENIED], where neither can be
+            // asked again, both permissions' messages are shown, one paragraph each.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     somePermissionDenied = true;
                     // No rationale to show means the user chose "don't ask again"
                     if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         somePermissionForeverDenied = true;
-                        index = i;
-                        break;
+                        // A permission without its own message still gets a line naming it, so
+                        // the dialog never comes up without text.
+                        String message = permissionMissingMessage.getOrDefault(permissions[i],
+                                "Permission " + permissions[i].substring(permissions[i].lastIndexOf('.') + 1)
+                                        + " is needed for the application to work.");
+                        if (foreverDeniedMessage.length() > 0) {
+                            foreverDeniedMessage.append("\n\n");
+                        }
+                        foreverDeniedMessage.append(message);
                     }
                 }
             }
@@ -183,7 +190,7 @@
                     new AlertDialog.Builder(activity)
                             .setTitle("Permission Really Needed")
                             .setIcon(R.drawable.ic_alexa_blue64)
-                            .setMessage(permissionMissingMessage.get(permissions[index]))
+                            .setMessage(foreverDeniedMessage.toString())
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 // Asking again would be refused at once, so the app's settings
                                 // page is opened where the permission can still be granted.
